A localizer pinned to one locale only accepts ready-made strings as message parameters, and it offers no help in writing numbers or dates for that locale. Callers who convert values themselves easily end up with a German sentence containing an English-style number. Let callers pass raw values to a pinned localizer and get numbers and dates written by the conventions of the locale the text itself comes out in, including when one pinned localizer wraps another. Strings and nulls should go through untouched, other objects in their plain string form. Existing string-parameter lookups must give the same results as now.

The class exists to tie every lookup to one locale, and for the message text it does that. The formatted lookup takes a key and a String[], hands both to fDelegateeLocalizer together with fForLocale, and that is all. The parameters arrive already turned into text, so whatever conventions the caller used to write them are baked in before this class sees them. The locale sits in a private field, so someone who is merely handed the localizer has no obvious way to learn which conventions to use.

A concrete case shows the gap. Take a localizer pinned to Locale.GERMAN and a message with one amount. A caller with the double 1234.5 most naturally writes String.valueOf, which gives "1234.5", and that string is passed on unchanged into a German sentence. A German reader expects "1.234,5". With raw values accepted, the same double goes through a NumberFormat for the German locale and the parameter becomes "1.234,5", while the key lookup itself runs exactly as it does today.

The smallest alternative is to expose the pinned locale and leave formatting to callers. That repeats the same conversion at every call site, and it gives the wrong answer for nested localizers. Doing the conversion here keeps text and values together in the one object that already owns the choice of locale. I use a separate method name instead of overloading the existing one with Object[]: the string-array lookup stays what it is, and nobody has to work out which overload a call picks. It takes varargs, so a call with one or two values reads naturally.

Nesting needs care. The three-argument lookup ignores the locale it is given and uses its own fForLocale. So if an English-pinned localizer wraps a German-pinned one, the outer passes English, the inner discards it, and the text comes out German. Formatting values with the outer fForLocale would then put "1,234.5" into German text, which is precisely the mismatch I want to prevent. The values have to follow the innermost pinned locale.

I could make the outer locale win by unwrapping the inner localizer, but that would change the text existing nested callers receive, and this work has no business doing so. Instead the constructor records a second locale, fValueLocale: the wrapped localizer's own fValueLocale when that is also a FixedLocaleStringLocalizer, and forLocale otherwise. Because the inner instance has already resolved its own value the same way, any depth of wrapping works. fForLocale is still what every lookup passes down. In the English-over-German example, 1234.5 becomes "1.234,5", matching the text.

The new method turns each value into a string and then calls the existing two-argument formatted lookup, so there remains a single path for fetching and filling the message. A null array is passed on as null parameters, leaving it to the delegate to treat it as it treats a null String[] now. A null element stays null, and a String comes back as the same text, so passing only strings is equivalent to the present call. Objects that are neither numbers nor dates, such as a Boolean, are given by their toString.

For numbers, NumberFormat.getNumberInstance is the ordinary choice, and its defaults have two consequences. It keeps at most three fraction digits, so 0.12345 comes out as "0,123" in German. It also groups digits, so the Integer 2024 becomes "2.024", which is wrong for a year or an identifier. Both are reasonable for quantities, and the way out is simple: a caller who wants exact digits passes a string, which is left alone. I say so in the method's comment, since it would otherwise surprise people.

For dates I accept both Date and Calendar and write a medium date with a short time. A Date carries no time zone, so it is shown in the default zone of the running machine. A Calendar does carry one, and dropping it would shift the displayed hour, so the format takes the calendar's zone before writing its instant. The formatters are created for each value instead of being kept in fields, because NumberFormat and DateFormat are not safe to share between threads and a localizer probably is shared.

Nothing changes for code that holds a pinned localizer through the interface; I know of a place that builds one with Locale.GERMAN and keeps it as an IStringLocalizer. To pass raw values, the variable has to be of the concrete type. Putting the method on the interface would oblige every implementation to decide on a locale for values, which only makes sense where the locale is fixed, so I keep it here.

Tests should pin 1234.5 as "1.234,5" under German and "1,234.5" under Locale.US, the nested English-over-German case with German text and a German number, and a string "2024" passing through untouched. A null element and an all-strings call should match the string-array lookup. For dates, exact punctuation depends on the locale data of the Java version, so the expectation is best built with DateFormat itself, using a Calendar in a zone other than the default.

@@ -2,10 +2,15 @@
 
 import com.dorratra.util.locale.LocaleUtils;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * This localizer can localize strings in the context of given locale.
+ * This localizer can localize strings in the context of given locale. Numbers and dates can be
+ * passed as raw values, they are then written in the locale of the text they are placed in.
  */
 public class FixedLocaleStringLocalizer extends AStringLocalizer
 {
@@ -14,6 +19,11 @@
 	 */
 	private AStringLocalizer fDelegateeLocalizer;
 	private Locale fForLocale;
+	/**
+	 * Locale in which raw values are written. Differs from fForLocale only when the delegatee is
+	 * itself pinned, because the texts then come out in the locale of the delegatee.
+	 */
+	private Locale fValueLocale;
 
 	/**
 	 *
@@ -39,6 +49,11 @@
 
 		fDelegateeLocalizer = (AStringLocalizer) localizer; // Internal cast
 		fForLocale = forLocale;
+
+		// A pinned delegatee ignores the locale passed to it, so the values have to follow its locale.
+		fValueLocale = localizer instanceof FixedLocaleStringLocalizer
+				? ((FixedLocaleStringLocalizer) localizer).fValueLocale
+				: forLocale;
 	}
 
 	/**
@@ -81,6 +96,28 @@
 		return fDelegateeLocalizer.getFormattedLocalizedString(fForLocale, key, parameters);
 	}
 
+	/**
+	 * Localizes the given key with raw values, which are written in the same locale as the text.
+	 * Numbers are grouped and rounded as usual in that locale. Pass a String where the exact digits
+	 * matter, e.g. for a year or an identifier; Strings and nulls are handed on as they are.
+	 * @param key Key of the text to be localized.
+	 * @param values Numbers, dates or other objects to be placed in the text.
+	 * @return Localized text with the values in place.
+	 */
+	public String getFormattedLocalizedStringForValues(String key, Object... values)
+	{
+		String[] parameters = null;
+		if (values != null)
+		{
+			parameters = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				parameters[i] = toLocalizedText(values[i]);
+			}
+		}
+		return getFormattedLocalizedString(key, parameters);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorratra.util.text.AStringLocalizer#getFormattedLocalizedString(java.util.Locale, java.lang.String, java.lang.String[])
 	 */
@@ -89,4 +126,27 @@
 	{
 		return fDelegateeLocalizer.getFormattedLocalizedString(fForLocale, key, parameters);
 	}
+
+	/**
+	 * Writes a single value in fValueLocale. A Calendar is shown in its own time zone.
+	 */
+	private String toLocalizedText(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return NumberFormat.getNumberInstance(fValueLocale).format(value);
+		}
+		if (value instanceof Date || value instanceof Calendar)
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, fValueLocale);
+			if (value instanceof Calendar)
+			{
+				Calendar calendar = (Calendar) value;
+				format.setTimeZone(calendar.getTimeZone());
+				return format.format(calendar.getTime());
+			}
+			return format.format((Date) value);
+		}
+		return value == null ? null : value.toString();
+	}
 }
